When a password or lock pattern is wrong but attempts remain, the authentication dialog gives no sign of it. The spinner just disappears, the wrong password stays in the text field, and the user cannot tell a failed check from one that is still running or was ignored. Callers should be able to give a short failure message, either as text or as a string resource. When one is set, each failed attempt that does not hit the limit should show it, and password mode should also empty the field. Callers that set nothing should see no change.

Today a submit goes through startAuthentication, which shows the spinner and starts a thread on the shared AuthenticateRunnable. The worker asks the listener's onInputAuthentication and records the result with the AuthLockManager. On a failure it calls failAuth and then checks isAvailableAuth. Only the exhausted case does anything visible: it posts onFailLimitAuthentication and cancels the dialog. A failure with attempts left falls through to the last post, which hides the spinner. On screen, the only difference between a wrong password and a right one is what the caller's listener does afterwards, and for a wrong one it probably does nothing.

Here is an example. In password mode the user types "abcd", which is wrong, and presses Enter while the manager still allows more attempts. onKey catches the key-down and calls startAuthentication with the bytes of "abcd". The worker gets false back, calls failAuth, sees isAvailableAuth still true, and skips the limit branch. The spinner hides. The field still reads "abcd", no message appears, and the next Enter sends the same wrong text again and uses up another attempt. In pattern mode it is worse, because there is not even a text field. The user draws, the spinner flickers, and nothing says whether the pattern was taken.

What I want is an optional failure notice that the caller sets. It stays off by default, because the two callers build the dialog with setAuthType, setOnInputAuthenticationListener and show and nothing else, and those flows should behave exactly as they do now. I will keep the text in a new CharSequence field and offer two setters under one name, one taking a CharSequence and one taking a string resource id. The resource setter resolves the id through mContext.getText, the same call setAuthType already uses for button labels. Passing null reaches the CharSequence overload, because an int cannot be null, so null cleanly turns the notice off.

I considered adding a failure callback to OnInputAuthenticationListener. That would let each caller decide what to show. But both callers implement the interface with anonymous classes, and a new abstract method would break them both. This file cannot add a default method either. A plain message setter keeps the interface as it is and still covers the common need. I also chose not to add a string resource of its own. This class already takes the wording for the title and buttons from R.string, and passing the text in keeps this class free of a new resource that the rest of the project would have to define.

The notice belongs in the failure branch, in the one case the current code leaves silent: after failAuth, when isAvailableAuth is still true. The limit case keeps its existing handling. There the dialog is cancelled and the listener gets onFailLimitAuthentication, so adding a toast on top would only compete with whatever the caller shows for the lockout. The check runs on the worker thread, so the notice has to be posted through mHandler, like the limit callback and the spinner removal. Because the notice is posted before the unconditional spinner post on the same handler, it runs first. By the time startAuthentication accepts a new submit, the field is already cleared.

The work itself goes into a small private method that runs on the main thread. It reads mFailMessage there, not on the worker, so a caller changing the message on the main thread never races with the read. If the message is null the method returns at once, which gives the unchanged default behaviour. Otherwise it shows a short Toast with the message through mContext. In password mode it also empties the field with getEditableText().clear() and calls setError with the same text, so the field itself points at the problem.

The password-mode part needs a careful guard. mAuthType starts at AUTH_TYPE_PASSWORD, but mPasswordEditText is only assigned inside setAuthType's password branch. A dialog whose setAuthType was never called has the password type and a null field, so the method checks both the type and the field before touching it. Pattern mode gets only the toast. The only LockPatternView call this class makes is setOnLockPatternListener, and I do not want to build on methods of that view that are not already used here, so I leave the drawn pattern alone.

I also weighed showing the text through the dialog's own message area instead of a toast. An AlertDialog built without a message probably keeps its message view hidden even if setMessage is called later, so that route would likely show nothing, and the layout set with setView holds no label I could rely on. A toast works the same in both modes and needs only the context the class already holds. So Toast is the one new import.

With the change, the "abcd" example runs like this when the caller has set the message "Wrong password". After failAuth, isAvailableAuth returns true, so the worker posts the notice and then the spinner removal. On the main thread the field is emptied, it shows an error marker with "Wrong password", and a short toast with the same text appears. Then the spinner hides and the user can type again. The same attempt with no message set posts the same runnable, which returns at once, so the screen looks exactly as it does today. A wrong pattern with the message set shows the toast only.

The comments have to keep up. The header describes what the worker does after each attempt, so it needs a sentence about the optional notice after a failure that leaves attempts. The comment above the limit branch stays true as written, and I will put a short comment on the new else branch that explains why the notice is posted and not run directly. The new setters get brief javadoc that says null is the default and turns the notice off.

No existing name changes. AUTH_TYPE_PASSWORD, AUTH_TYPE_PATTERN_LOCK, setAuthType, setOnInputAuthenticationListener, show and the listener interface all stay as they are. The AuthLockManager calls happen in the same order with the same key, so the stored attempt counting that the other dialog relies on is untouched.

A test should pin down several things. With no message set, a failed attempt that leaves attempts shows no toast and leaves the field's text as it was. With a message set in password mode, the field ends up empty and its error equals the message. In pattern mode only the toast appears and nothing throws, even though mPasswordEditText is null. A failure that exhausts the attempts still delivers onFailLimitAuthentication and shows no failure notice. Calling setFailMessage with a resource id gives the same text as passing the resolved string. Finally, a test should check that the notice runs before the spinner hides, so that a quick second submit never sends stale text.

@@ -4,8 +4,10 @@
  * must pick the input view and buttons. Typed text or a finished pattern goes to
  * startAuthentication, which runs the listener's check on a new thread while a spinner shows. The
  * worker records the outcome with the manager and posts the limit callback to the main thread when
- * attempts run out. It always posts the spinner's removal at the end. show opens nothing once the
- * manager reports that no attempts are left.
+ * attempts run out. When a failure still leaves attempts and the caller has set a failure message,
+ * the worker posts that notice to the main thread instead: a short toast, plus an emptied and
+ * marked field in password mode. It always posts the spinner's removal at the end. show opens
+ * nothing once the manager reports that no attempts are left.
  */
 package jp.co.dalteza.droidsearch.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import jp.co.dalteza.dialog.AbstractAdmobAlertDialog;
 import jp.co.dalteza.dialog.AbstractAlertDialog;
@@ -33,6 +36,11 @@
     private OnInputAuthenticationListener mInputAuthenticationListener;
     private EditText mPasswordEditText;
     private int mAuthType = AUTH_TYPE_PASSWORD;
+    /**
+     * Text shown after a wrong password or pattern while attempts remain. Null, the default, keeps
+     * such failures silent.
+     */
+    private CharSequence mFailMessage;
     /**
      * One runnable serves every attempt, and its password field is overwritten before each thread
      * starts. The spinner check in startAuthentication keeps a second attempt from starting while
@@ -85,6 +93,22 @@
         mInputAuthenticationListener = onInputAuthenticationListener;
     }
 
+    /**
+     * Sets the text shown after a wrong password or pattern while attempts remain. It appears as a
+     * short toast, and in password mode the field is also emptied and marked with the same text.
+     * Null turns the notice off, which is the default.
+     */
+    public void setFailMessage(CharSequence failMessage) {
+        mFailMessage = failMessage;
+    }
+
+    /**
+     * Same as {@link #setFailMessage(CharSequence)} with the text taken from a string resource.
+     */
+    public void setFailMessage(int failMessageResId) {
+        setFailMessage(mContext.getText(failMessageResId));
+    }
+
     @Override
     public void show() {
         // When attempts are locked the dialog never appears. The listener is told about the limit
@@ -133,6 +157,21 @@
             }
         }
         return ret;
+    }
+
+    private void showFailMessage() {
+        // Runs on the main thread, so the message is read here rather than on the worker.
+        final CharSequence failMessage = mFailMessage;
+        if (failMessage == null) {
+            return;
+        }
+        // Only password mode has a text field. It may still be null if setAuthType was never
+        // called, so both are checked. Pattern mode gets the toast alone.
+        if (mAuthType == AUTH_TYPE_PASSWORD && mPasswordEditText != null) {
+            mPasswordEditText.getEditableText().clear();
+            mPasswordEditText.setError(failMessage);
+        }
+        Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void startAuthentication(byte[] password) {
@@ -172,6 +211,16 @@
                             }
                         });
                         AuthUserDialog.this.cancel();
+                    } else {
+                        // Attempts remain, so the optional failure notice is posted to the main
+                        // thread. It runs before the spinner's removal posted below, so the field
+                        // is already cleared when new attempts are accepted.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailMessage();
+                            }
+                        });
                     }
                 }
             }
